The call coupon test only covers a user who holds one coupon that his order is large enough for. Nothing checks the minimum itself: a coupon asking for more than the call costs could be spent, or disappear from the user's list, and the test would still pass. Please cover a user who also holds a more valuable call coupon that his order is too small for. The order should take only the coupon it qualifies for, and the other should remain available in his coupon list.

The present test gives user 100001 a single call coupon worth 8 with a mininum of 40, buys the minutes at 42, and then looks at the coupon list. Since 42 is the price after 8 comes off, the minutes cost 50 before the discount, so the coupon always qualifies. The minimum is on the record, but it never decides anything in this scenario. An app or server that ignored it would give the same 42, the same single coupon to use and the same four expired labels.

The missing case is a coupon the order falls short of. I could insert only that coupon and expect the full 50, but the class comment is about a discount being applied, and a lone unsuitable coupon would say nothing about choosing between two. It would also put the order at exactly 50, the minimum of the seed's own usable coupon, and I would first have to check whether that one can apply to calls. Giving both coupons keeps the price at the 42 the existing scenario already establishes, and makes the selection the thing under test.

The values are chosen so that a wrong choice shows. The second coupon is worth 20 from 60, and I insert it before the one worth 8 from 40. Picking the larger discount, or simply the first record, would bring 50 down to 30, while the correct choice gives 42. The third argument of buyMinutes is probably the price it expects to see, so a wrong pick should already fail there. The existing scenario, with only the 8 from 40 coupon, cannot tell these selection rules apart, because every one of them ends at 42.

The price alone does not show that the rejected coupon survives, so the new case also reads the coupon list. In the existing scenario the to-use label occurs once, for the seed's coupon; with the 60 coupon left over it has to occur twice. The expired label stays at four, because exactly one of the two given coupons joins the seed's ended and used ones and the tab title. If the order used up both, the counts would be one and five. I wait for the 60 and the 40 limit texts together: one belongs to a coupon still to use and the other to a spent one, so both lists should have loaded before anything is counted.

Both scenarios now need the same coupon record, differing only in value and minimum. Copying the block that fills in uid, range, end_time and status would bury the two numbers that matter, so I move it into a small private method taking those two strings. The field names, including the spelling mininum, stay exactly as they are, because the server presumably reads them by that name. The existing test passes "8" and "40", which builds the same record as before, and its own checks are untouched.

I leave the few taps that open the coupon list written out in the new test, as they read as part of the scenario and pulling them out would disturb more of the existing one. The class comment gains a sentence about the coupon that is left to use, since it otherwise describes only the spent one. A minimum exactly equal to the price is a separate boundary that I do not pin here; this case is about an order clearly below the minimum.

@@ -22,7 +22,7 @@
 
 /**
  * The call coupon (满40减8) the platform gave 小林 takes 8 off his 10 minutes with 周大师 (42 ingots); once paid,
- * 我的优惠券 lists it with the used ones, no longer to use.
+ * 我的优惠券 lists it with the used ones, no longer to use. A coupon asking for more than the order costs is left to use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPackageCouponTest {
@@ -30,14 +30,7 @@
     @Test
     public void theCouponTheOrderTookIsUsed() {
         State state = AppRunner.server().state();
-        JsonObject prize = new JsonObject();
-        prize.addProperty("uid", "100001");
-        prize.addProperty("range", 3);
-        prize.addProperty("value", "8");
-        prize.addProperty("mininum", "40");
-        prize.addProperty("end_time", state.now() + 86400);
-        prize.addProperty("status", 0);
-        state.insert("prizes", prize);
+        giveCallCoupon(state, "8", "40");
         Fragment tab = AnswerSteps.consultTab(State.str(state.user("100001"), "phone"));
         CallSteps.buyMinutes(tab, 0, "42");
 
@@ -55,4 +48,38 @@
         // the range read as the app reads it: the seed's ended call coupon and this one are for calls
         assertEquals(2, Collections.frequency(texts, prizes.getResources().getStringArray(R.array.pay_prize_range)[2]));
     }
+
+    @Test
+    public void theCouponTheOrderFallsShortOfStaysToUse() {
+        State state = AppRunner.server().state();
+        // worth more and given first, but the 10 minutes' 50 ingots do not reach its 60
+        giveCallCoupon(state, "20", "60");
+        giveCallCoupon(state, "8", "40");
+        Fragment tab = AnswerSteps.consultTab(State.str(state.user("100001"), "phone"));
+        CallSteps.buyMinutes(tab, 0, "42");
+
+        Activity home = tab.requireActivity();
+        AppRunner.tap(home.findViewById(R.id.home_main_tab_mine));
+        AppRunner.tap(home.findViewById(R.id.tv_my_coupon));
+        Activity prizes = AppRunner.launch(AppRunner.nextStarted(5000));
+        String kept = prizes.getString(R.string.pay_prize_limit, "60");
+        String taken = prizes.getString(R.string.pay_prize_limit, "40");
+        List<String> texts = AppRunner.waitForTexts(5000, kept, taken);
+        assertTrue(texts.toString(), texts.contains(kept) && texts.contains(taken));
+        // the kept one is to use beside the seed's; only the taken one joined the 已过期 ones
+        assertEquals(2, Collections.frequency(texts, prizes.getString(R.string.pay_prize_user)));
+        assertEquals(4, Collections.frequency(texts, prizes.getString(R.string.pay_prize_time_out)));
+    }
+
+    /** Gives user 100001 a call coupon of {@code value} off an order of at least {@code mininum}, good for a day. */
+    private static void giveCallCoupon(State state, String value, String mininum) {
+        JsonObject prize = new JsonObject();
+        prize.addProperty("uid", "100001");
+        prize.addProperty("range", 3);
+        prize.addProperty("value", value);
+        prize.addProperty("mininum", mininum);
+        prize.addProperty("end_time", state.now() + 86400);
+        prize.addProperty("status", 0);
+        state.insert("prizes", prize);
+    }
 }
